When the charge page cannot be loaded, because the network is down, the server does not answer or the load simply hangs, the activity does nothing useful. The WebView shows its own error page or a spinner that never goes away. Nothing tells the player what happened. The Reload menu item reloads whatever error page is on screen, and the back button cannot help on the first page.

The screen should notice a failed or stalled page load and say so in the notice bar. It should retry a couple of times by itself, and let the player retry with a tap or from the menu. A failed load must not leave the player stuck on a dead purchase screen.

Today the page is loaded once in onPostCreate with one of three URLs, depending on whether an alias and an item extra were given. The only loading feedback is in WebClient. onPageStarted shows the progress panel, and onPageFinished hides it when no tracked requests are pending. WebClient does not override onReceivedError, and nothing limits how long a load may take. When the device is offline, the platform's built-in error page appears and the progress panel is hidden by onPageFinished. The player then sees a browser message inside a purchase screen. When the server accepts the connection but never completes the page, onPageFinished never fires and the progress panel stays up for as long as the player waits.

Recovery is weak too. The options menu item 0 calls webView.reload(). After a failure this may reload the error page rather than the charge URL. On the first page canGoBack() is false, so the back key finishes the activity. Today the only way out of a failed first load is to leave and reopen the screen.

I want a small, self-contained load-failure state. It remembers which URL failed. It replaces the normal notice-bar hint with a message that says the page could not be loaded and invites a tap. It schedules a limited number of automatic retries. A stall counts as a failure after a fixed timeout. All of this stays in the page-loading path. The purchase poll, the "/purchase" handling, the receivers and the messages posted in onDestroy are not touched, so whether and how an order is reported does not change.

For the message I use the TextSwitcher notice bar. setupViews currently holds it in a local variable. I keep it in a field, and I also keep the formatted wy_hint_charge text so the hint can be put back once a load succeeds. I considered extraText instead, since setupViews looks it up and nothing here writes to it. But it is package-visible, and the receivers that are handed this activity probably use it for their own status lines. Hiding it or taking it over could break them. The notice bar belongs to this activity alone. Giving it a click listener keeps the retry tap close to the message. The message itself is a plain English literal, like the existing "Reload" menu label, because I cannot rely on a resource that is not already there.

The state lives in a few fields. chargeUrl holds the first URL, so it can be retried when the failing URL is unknown. failedUrl is the URL whose main-frame load failed, and it is null while no failure is shown. autoRetries counts automatic attempts for the current failure. To fill chargeUrl, onPostCreate builds the URL from the same three format strings as before and then makes a single loadUrl call. The URLs sent to the server stay exactly as they are today. For example, alias "gem" with quantity 3 and no extra still gives the host's base path plus "charges?item_alias=gem&item_count=3".

The timeout and the automatic retry both go through the existing handler as new message codes, 2 and 3, next to the poll's 1. onPageStarted removes any pending timeout and posts a new one after 30000 ms, with the URL as obj. onPageFinished removes it. When the timeout fires and the activity is not destroyed, it records the failure first and then calls stopLoading. I use this order on purpose. stopLoading may run onPageFinished synchronously. If failedUrl were still null at that point, onPageFinished would treat the load as clean and reset autoRetries, and a page that always stalls would then be retried forever.

onReceivedError records the failure with the platform's description. It uses the four-argument form, which the platform calls only for main-frame failures, so a missing image or script on an otherwise working page does not trigger the error state. The failure handler then does four things. It cancels the timeout, stores failedUrl (or chargeUrl when the failing URL is empty) and hides the progress panel. It switches the notice bar to the description followed by the retry hint. While autoRetries is below 2, it increments the count and posts the retry message after 3000 ms.

Retrying goes through one path. Message 3, a tap on the notice bar while a failure is shown, and the Reload menu item while a failure is shown all clear the error state. They then show progress and load the failed URL, or chargeUrl when there is none. Clearing restores the hint in the notice bar only when a failure was actually shown, so the switcher does not animate for nothing, and it removes any pending retry message. When no failure is shown, Reload still calls webView.reload() as it does today, and a tap on the notice bar does nothing.

Navigation has an edge case. The player may press back to an earlier page while a failure is shown, or the page may have loaded an auth URL from "/requireauth". onPageStarted then receives a URL that differs from failedUrl. In that case the error state is cleared and any pending automatic retry is cancelled, so a late retry cannot drag the player back to the broken page. When onPageStarted gets the same URL as failedUrl, which can happen when a WebView loads its error page under the failing URL, the state is kept. onPageFinished resets autoRetries only when no failure is recorded. A success therefore gives the next failure its full two attempts, while a repeated failure keeps counting. Manual retries do not reset the count. After two automatic attempts, only taps and the menu retry.

Teardown needs care. onDestroy sets destroyed first, and right after that it removes messages 2 and 3. Neither a timeout nor a retry can then reach the WebView after it is detached and destroyed. The handler cases also check destroyed, as a second guard. The poll message 1 and its behaviour are left alone. The callbacks all run on the UI thread, where the handler was created, so no extra runOnUiThread is needed around the notice-bar updates.

Two examples show the difference. Take an offline device opening the screen with alias "gem". Today onPageStarted shows progress and the WebView renders its own error page. onPageFinished hides progress, and the screen stays like that. With the new lines, onReceivedError stores the charges URL and the notice bar shows the description plus the hint. After 3000 ms the page loads again, and after a second failure once more. If the network comes back and the page then finishes, the hint returns and autoRetries is 0. Now take a server that never completes the response. Today the progress panel spins indefinitely. With the new lines, after 30000 ms the failure is recorded, loading stops and the same retry sequence begins.

The class comment at the top describes what onPostCreate does with the page, so I extend it with a sentence about load failures. I also extend the WebClient comment with the timeout and error handling. No new imports are needed. TextSwitcher, TextUtils, View and WebViewClient are already imported.

A test should pin down several things. An error in onReceivedError for the main URL sets the failure text and schedules exactly two automatic retries across repeated failures. A retry restores the hint, and a clean onPageFinished resets the count. A timeout message stops loading and counts as a failure without resetting the count. Navigating to a different URL cancels a pending retry. After onDestroy, neither message 2 nor message 3 touches the WebView.

@@ -6,7 +6,9 @@
  * when a polled purchase list holds a non-restore entry with the same alias. Other page calls go
  * to CloudApi.sendRequest, and their replies come back as event 96 and are passed to the page's
  * wigame_response. onDestroy posts the order to WiGame's handler as message 1011 if paid or 10111
- * if not, unless no alias was given.
+ * if not, unless no alias was given. When a page fails to load or does not finish within 30
+ * seconds, the notice bar says so and can be tapped to retry; the load is also retried
+ * automatically up to twice, 3 seconds apart.
  */
 package com.wiyun.game;
 
@@ -104,6 +106,36 @@
 	TextView extraText;
 
 	/**
+	 * Handler message codes besides the poll (1): a load that takes too long is abandoned, and a
+	 * failed load may be retried automatically a limited number of times.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	private static final int MSG_RETRY_LOAD = 3;
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final String LOAD_ERROR_HINT = "The page could not be loaded. Tap here to retry.";
+
+	/**
+	 * The notice bar and its normal hint, kept so a load failure can replace the hint and a later
+	 * successful load can restore it.
+	 */
+	private TextSwitcher noticeSwitcher;
+	private String noticeHint;
+	/**
+	 * The first page loaded in onPostCreate, used when a failure gives no URL of its own.
+	 */
+	private String chargeUrl;
+	/**
+	 * The URL whose main-frame load failed most recently, or null while no failure is shown.
+	 */
+	private String failedUrl;
+	/**
+	 * Automatic retries made since the last clean load; manual retries do not reset it.
+	 */
+	private int autoRetries;
+
+	/**
 	 * Clears and refills the shared map, so the returned map is params itself. Only pieces with
 	 * exactly one '=' are kept and values stay undecoded: "a=1&b&c=x=y" yields just a→1.
 	 */
@@ -165,6 +197,19 @@
 					// The reply arrives as event 94, and onCloudEvent schedules the next message
 					// 5000 ms later while the order is still unpaid.
 					CloudApi.queryTransactions(null);
+					break;
+				case MSG_LOAD_TIMEOUT:
+					// The page neither finished nor failed in time. The failure is recorded before
+					// stopping, so an onPageFinished run by stopLoading does not see a clean load.
+					if (!destroyed) {
+						onLoadFailed((String) msg.obj, null);
+						webView.stopLoading();
+					}
+					break;
+				case MSG_RETRY_LOAD:
+					if (!destroyed && failedUrl != null) {
+						retryLoad();
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -220,9 +265,12 @@
 		TextView tv = findViewById(ResourceHelper.getId("wy_tv_title"));
 		tv.setText(ResourceHelper.getString("wy_title_charge"));
 
-		final TextSwitcher switcher = findViewById(ResourceHelper.getId("wy_text_switcher"));
-		switcher.setFactory(this);
-		switcher.setCurrentText(String.format(ResourceHelper.getString("wy_hint_charge"), WiGame.getMyName()));
+		noticeSwitcher = findViewById(ResourceHelper.getId("wy_text_switcher"));
+		noticeSwitcher.setFactory(this);
+		noticeHint = String.format(ResourceHelper.getString("wy_hint_charge"), WiGame.getMyName());
+		noticeSwitcher.setCurrentText(noticeHint);
+		// Tapping the notice bar retries a failed page load and does nothing otherwise.
+		noticeSwitcher.setOnClickListener(this);
 
 		Button btn = findViewById(ResourceHelper.getId("wy_b_close"));
 		btn.setOnClickListener(this);
@@ -279,6 +327,47 @@
 	private void dismiss() {
 		hideKeyboard();
 		finish();
+	}
+
+	/**
+	 * Records a failed main-frame load, replaces the notice-bar hint with the failure and, while
+	 * automatic retries remain, schedules another attempt.
+	 */
+	private void onLoadFailed(final String url, final String description) {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		failedUrl = TextUtils.isEmpty(url) ? chargeUrl : url;
+		hideProgress();
+		noticeSwitcher.setText(TextUtils.isEmpty(description) ? LOAD_ERROR_HINT : description + " - " + LOAD_ERROR_HINT);
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			handler.removeMessages(MSG_RETRY_LOAD);
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Loads the failed URL again, or the charge page when no URL is recorded. Used by the
+	 * automatic retry, the notice bar and the Reload menu item.
+	 */
+	private void retryLoad() {
+		final String url = failedUrl != null ? failedUrl : chargeUrl;
+		clearLoadError();
+		if (!TextUtils.isEmpty(url)) {
+			showProgress();
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Drops the failure state, cancels a pending automatic retry and restores the normal hint if a
+	 * failure was shown.
+	 */
+	private void clearLoadError() {
+		handler.removeMessages(MSG_RETRY_LOAD);
+		if (failedUrl != null) {
+			failedUrl = null;
+			noticeSwitcher.setText(noticeHint);
+		}
 	}
 
 	// called from the page's JavaScript through the "wigame" interface
@@ -419,6 +508,10 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
+		} else if (viewId == ResourceHelper.getId("wy_text_switcher")) {
+			if (failedUrl != null) {
+				retryLoad();
+			}
 		}
 	}
 
@@ -529,6 +622,9 @@
 		// Set before anything else so JavaScript calls and cloud events arriving during teardown
 		// are ignored.
 		destroyed = true;
+		// A pending timeout or retry must not reach the WebView once it is destroyed below.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.removeMessages(MSG_RETRY_LOAD);
 		unregisterReceiver(smsReceiver);
 		unregisterReceiver(paymentReceiver);
 		if (!noAlias) {
@@ -597,7 +693,13 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case 0:
-			webView.reload();
+			// After a failure the WebView may hold an error page, so the failed URL is loaded again
+			// instead of reloading what is shown.
+			if (failedUrl != null) {
+				retryLoad();
+			} else {
+				webView.reload();
+			}
 			break;
 		default:
 			ret = super.onContextItemSelected(item);
@@ -612,19 +714,21 @@
 		// Progress is shown before the first load; WebClient.onPageFinished hides it.
 		showProgress();
 		onPageLoading();
+		// The URL is kept so a failed first load can be retried even when nothing else loaded.
 		if (noAlias) {
-			webView.loadUrl("http://" + CloudApi.getHost() + CloudApi.getBasePath() + "charges");
+			chargeUrl = "http://" + CloudApi.getHost() + CloudApi.getBasePath() + "charges";
 		} else {
 			if (TextUtils.isEmpty(itemExtra)) {
-				// With alias "gem", quantity 3 and no extra, this loads the host's base path plus
+				// With alias "gem", quantity 3 and no extra, this gives the host's base path plus
 				// "charges?item_alias=gem&item_count=3".
-				webView.loadUrl(String.format("http://" + CloudApi.getHost() + CloudApi.getBasePath() + "charges?item_alias=%s&item_count=%d", order.getItemAlias(),
-						order.getQuantity()));
+				chargeUrl = String.format("http://" + CloudApi.getHost() + CloudApi.getBasePath() + "charges?item_alias=%s&item_count=%d", order.getItemAlias(),
+						order.getQuantity());
 			} else {
-				webView.loadUrl(String.format("http://" + CloudApi.getHost() + CloudApi.getBasePath() + "charges?item_alias=%s&item_count=%d&item_extra=%s", order.getItemAlias(),
-						order.getQuantity(), itemExtra));
-			}
-		}
+				chargeUrl = String.format("http://" + CloudApi.getHost() + CloudApi.getBasePath() + "charges?item_alias=%s&item_count=%d&item_extra=%s", order.getItemAlias(),
+						order.getQuantity(), itemExtra);
+			}
+		}
+		webView.loadUrl(chargeUrl);
 		if (!noAlias) {
 			// Starts the first poll; each event 94 reply then schedules the next one.
 			handler.sendEmptyMessageDelayed(1, 5000);
@@ -633,12 +737,18 @@
 
 	/**
 	 * Shows progress on every page start and hides it on finish only when no tracked requests are
-	 * pending.
+	 * pending. Each start arms a load timeout that finish cancels; a main-frame error or the
+	 * timeout puts the screen into the load-failure state.
 	 */
 	private final class WebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			// Only a clean load gives the next failure its full set of automatic retries.
+			if (failedUrl == null) {
+				autoRetries = 0;
+			}
 			if (pendingRequests.isEmpty()) {
 				hideProgress();
 			}
@@ -648,8 +758,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A navigation elsewhere, such as going back, leaves the failed page behind.
+			if (failedUrl != null && !TextUtils.equals(url, failedUrl)) {
+				clearLoadError();
+			}
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, url), LOAD_TIMEOUT_MS);
 			showProgress();
 			onPageLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called for main-frame failures only, so a broken image or script is not reported.
+			onLoadFailed(failingUrl, description);
 		}
 	}
 
